The SDK's failed-login outcome is supposed to apply to the next login only, but no test checks that it wears off. A second login after a failed one should succeed normally, so that a login error cannot stick for the rest of the session.

Today the failed-login test arms `failNextLogin("closed")`, logs in once, and checks that the game receives `closeLogin` followed by `login  ` with empty result and uid. The comment there says the SDK clears the error once it is used, but nothing asserts it. If the failure stuck, or the channel stayed in a broken state after a closed login, every later login would also end with empty ids. The suite would still pass.

I want the same test to log in a second time after the failure and check that this login succeeds. The check for success already exists inline in `loginSucceedsWithTheSessionId`. A successful entry reads "login <result> <uid>", so it must split on spaces into three parts with the second equal to the third. Copying those three lines would duplicate the rule, so I am moving it into a small private assertion helper. Both tests use it, and the comment that explains the format moves with it.

Here is how the helper treats two entries. A successful entry such as "login abc abc" splits into three parts with "abc" equal to "abc", so it passes. The failed entry "login  " splits into just ["login"], because Java drops trailing empty strings, so its length is 1 and the helper rejects it. The helper therefore really tells success from failure.

For the second login, I first check that the earlier entries `closeLogin` and `login  ` are still the first two results. Then I check the entry at index 2 with the helper. I don't pin the total size of the list. `loginSucceedsWithTheSessionId` only shows that a successful login records its `login` line first, and the channel probably records nothing else, but the test doesn't need to rely on that. The failure is consumed by the first SDK login, so the second login probably reaches the SDK's normal success path after `idle()`. `loginSucceedsWithTheSessionId` keeps its meaning: it still checks that the first result is a successful login, just through the helper.

@@ -97,19 +97,25 @@
         assertEquals(List.of("closeLogin", "login  "), game.results);
     }
 
-    @Test
-    public void loginSucceedsWithTheSessionId() {
-        SampleGame game = start();
-        game.channel.login(game);
-        idle();
-        // The recorded text is "login <result> <uid>", so a successful login must split into three
-        // parts with result equal to uid.
-        String[] result = game.results.get(0).split(" ");
+    /**
+     * The recorded text is "login <result> <uid>", so a successful login must split into three
+     * parts with result equal to uid.
+     */
+    private static void assertLoggedIn(String entry) {
+        String[] result = entry.split(" ");
         assertEquals(3, result.length);
         assertEquals(result[1], result[2]);
     }
 
     @Test
+    public void loginSucceedsWithTheSessionId() {
+        SampleGame game = start();
+        game.channel.login(game);
+        idle();
+        assertLoggedIn(game.results.get(0));
+    }
+
+    @Test
     public void failedLoginClosesLoginThenSendsEmptyIds() {
         SampleGame game = start();
         // The error applies to the next SDK login only; the SDK clears it once used.
@@ -117,6 +123,11 @@
         game.channel.login(game);
         idle();
         assertEquals(List.of("closeLogin", "login  "), game.results);
+        // The failure is spent, so the next login succeeds and is recorded after the failed one.
+        game.channel.login(game);
+        idle();
+        assertEquals(List.of("closeLogin", "login  "), game.results.subList(0, 2));
+        assertLoggedIn(game.results.get(2));
     }
 
     @Test
